Each update to the abnormal ad record starts its own background save, so saves can overlap and finish in any order. An older save can land after the one made at close, and the flow can end while a write is still under way; for a blocked ad, close does not wait at all. Make saves run one after another, with the last one always holding the last update, even when ad events come from different threads. Updates made during a save may share the next write. Closing, blocked or not, should end the flow only once nothing is left to save, and a failed save must not keep it open.

The saving code has one rule and two copies of it. Both forms of updateRecordInDB check that imp_id is not empty and display_time is above zero, then launch a coroutine on Dispatchers.IO that hands the shared abNormalAd to AbNormalAdStorage. One form also runs a callback when that coroutine completes. Nothing connects one launch to the next, and that is where the trouble starts.

Dispatchers.IO is a pool, so two launches made close together can run side by side. The record is a single mutable object, which hides the problem most of the time, because a late save usually reads late values. It does not hide it when a save has already read the fields and is then held up before it writes. Whether the storage orders its own writes still has to be checked, but this class should not depend on that.

Take a record that is ready to save, then one click and a close. The click sets clicks to 1 and clicked to true and launches save A. A reads the record with closed still false and stalls. The close sets end_time and closed = true and launches save B, which writes and completes, and its callback calls finish(). A then writes what it read earlier. The flow is over and the stored record says the ad was never closed.

The second weakness is in onAdClosed itself. For an ad that was not blocked, finish() waits for the save launched by the close, but not for any save launched earlier. For a blocked ad it calls finish() straight after testAbnormalAdWithAutomation, with no wait at all. Blocking an ad probably launches a save shortly before, so that save can still be running when the flow ends.

What I want is a single writer with one remembered request. If no save is running, a request starts one. If one is running, the request only sets a flag, and the writer saves again when it finishes the current pass. Since every save reads the same record, one extra pass covers any number of updates made in the meantime, so there is no need to queue a save per update.

The simplest alternative is to keep the last Job and have each new coroutine join it first. That gives order, but it stacks up coroutines that would all write the same final state. A Mutex around the save stops overlap but still gives no clean answer to the question the close asks, which is whether anything is left to save. Copying the record per save would also work, but it relies on AbNormalAd offering a complete copy, including its list of click times, and I would have to confirm that first.

I put this into a small private class, SaveQueue, that takes the save as a suspending lambda. It holds a lock, a running flag, a requestedAgain flag and the callbacks waiting for it to go idle. The lambda reads abNormalAd when a save starts, as the present coroutine does, so AbNormalAdFlow keeps its public property as it is. The lock is never held while the save runs or while a callback runs, so finish() cannot be called with it held.

The delicate moment is the end of a run. The loop asks takeRequest whether to go round again, gets false, and leaves, but a new request can arrive before the coroutine is complete. That request sees running as true and only sets the flag. So onSavesEnded looks at the flag again, and in the same locked step either keeps running set and launches another run, or clears running and takes the callbacks. No request can fall between those two outcomes.

Failure goes through the same exit. Today a save that throws still completes its job, so the callback still fires and the flow still ends. I keep that by doing the bookkeeping in invokeOnCompletion and not at the end of the coroutine body. If the failed save had a request behind it, another run is launched for it. If the scope is already cancelled, the body never runs but completion still does, and because the flag is cleared before each relaunch this cannot go round forever.

With the same click and close, save A is running when the close sets end_time and closed. The request sets requestedAgain, and runWhenIdle stores finish() because running is true. A completes, whatever it wrote, then takeRequest returns true and the second pass writes clicks = 1 with closed = true. Only then does onSavesEnded find no request, clear running and call finish(). If the record never became ready, no save was ever requested, running is false and finish() is called at once, as it is now.

Order alone is not enough if the request is never made. onAdClosed is already synchronized, but onAdClicked, onAdDisplayed, setAdType, setPlayerDuration and onParamsReady are not. If onParamsReady sets imp_id on one thread while onAdDisplayed sets display_time on another, each can check readiness without seeing the other's value, and neither asks for a save. Two clicks at once can also lose one of the increments. Marking these handlers @Synchronized makes each change and its readiness check one step, on the monitor onAdClosed already uses.

For onAdClosed this lets both branches share one ending. The blocked branch still only runs the automation check and leaves the record alone, the other branch sets its two fields and asks for a save, and then either way finish() runs when the queue is idle. With that, the form of updateRecordInDB that takes a callback has no purpose and the readiness check exists once. The visible differences are that a blocked close may now end slightly later and on a background thread, which an ordinary close can already do, and that a burst of updates gives fewer writes.

One limit remains. The handlers do not wait for a save in progress, so a click can still add to clicks_timestamp while the storage is reading the record. That exists today, and stopping it would mean blocking the thread that delivers ad events or moving every change into the coroutine, which would delay what readers of abNormalAd see. What the queue does guarantee is that such a click is followed by another save, even if the overlapped one fails.

A test should hold the first save open, deliver a click and a close, and check that no second save starts until the first is released, that exactly one more follows, and that it sees closed as true before finish() runs. A second should do the same for a blocked ad and check that finish() waits. A third should let the held save throw and check that the waiting request is still saved and the flow still ends. The last should close a record with an empty imp_id and expect an immediate finish() with no save.

@@ -1,10 +1,11 @@
 /*
  * Records how an interstitial or rewarded ad behaves, as one AbNormalAd record per ad, and saves
  * it to AbNormalAdStorage. create decides whether the flow takes part and starts the record.
- * fillEventsData then routes ad events to handlers that update the shared record. Each update is
- * saved on the IO dispatcher once the record has both an impression id and a display time. A close
- * ends the flow, and for an ad that was not blocked the flow ends after the final save completes,
- * or at once when the record cannot be saved yet.
+ * fillEventsData then routes ad events to handlers that update the shared record one at a time.
+ * Once the record has both an impression id and a display time, each update asks for a save on the
+ * IO dispatcher. Saves never overlap: updates that arrive during a save share the one that follows
+ * it, so the last save starts after the last update. A close ends the flow when no save is running
+ * or waiting, which is at once when the record cannot be saved yet.
  */
 package com.mibefen.sdk.engine.features.abnormalads
 
@@ -47,6 +48,10 @@
      */
     lateinit var abNormalAd: AbNormalAd
     private var testJob: Job? = null
+    /**
+     * Reads abNormalAd when a save starts, so each save covers every update made before it.
+     */
+    private val saveQueue = SaveQueue { AbNormalAdStorage.instance().save(abNormalAd) }
 
     override fun create(onDoneCallback: () -> Unit): AdAbstractFlow? {
         // Returns null, without starting the base flow, when the feature is off or FlowGate blocks
@@ -87,6 +92,7 @@
         testJob = null
     }
 
+    @Synchronized
     internal fun onAdDisplayed(ad: Any?) {
         abNormalAd.number_of_ads_in_session = GlobalParamsConfig.instance.adsInSession()
         abNormalAd.session_seconds = GlobalParamsConfig.instance.sessionSeconds().toInt()
@@ -108,6 +114,7 @@
         updateRecordInDB()
     }
 
+    @Synchronized
     internal fun onAdClicked(ad: Any?) {
         abNormalAd.apply {
             clicks += 1
@@ -122,14 +129,16 @@
         //automation specific logic
         if (abNormalAd.blocked) {
             testAbnormalAdWithAutomation(ad)
-            finish()
         } else {
             abNormalAd.end_time = System.currentTimeMillis()
             abNormalAd.closed = true
-            updateRecordInDB() { finish() }
-        }
-    }
-
+            updateRecordInDB()
+        }
+        // Earlier updates, a block included, may still be on their way to the storage.
+        saveQueue.runWhenIdle { finish() }
+    }
+
+    @Synchronized
     internal fun setAdType(adMediaType: AdMediaType?) {
         // Null and UNKNOWN types leave the stored ad type unchanged.
         if(adMediaType != null && adMediaType != AdMediaType.UNKNOWN){
@@ -138,6 +147,7 @@
         }
     }
 
+    @Synchronized
     internal fun setPlayerDuration(duration: Long?) {
         // A duration of 0 or less is ignored, so only a positive length is stored.
         duration?.takeIf{it>0}?.let {
@@ -146,6 +156,7 @@
         }
     }
 
+    @Synchronized
     internal fun onParamsReady(params: AdParams?) {
         params?.let {
             abNormalAd.imp_id = it.impressionUuid.toString()
@@ -160,32 +171,92 @@
         }
     }
 
-    private fun updateRecordInDB(dbUpdateCallback: () -> Unit) {
+    private fun updateRecordInDB() {
         // A record is saved only after onParamsReady has set imp_id and onAdDisplayed has set
         // display_time. A click that arrives before display changes only the in-memory record and
         // is written by the next save that passes this check.
         if (abNormalAd.imp_id.isNotEmpty() && abNormalAd.display_time > 0) {
+            saveQueue.requestSave()
+        }
+    }
+
+    internal fun checkAbnormalAd(ad: Any?) {
+    }
+
+    private fun testAbnormalAdWithAutomation(ad: Any?) {
+    }
+
+    /**
+     * Runs one save at a time on the IO dispatcher. Requests made during a save are merged into a
+     * single save that starts after it. The lock is never held while a save or a callback runs.
+     */
+    private class SaveQueue(private val save: suspend () -> Unit) {
+
+        private val lock = Any()
+        private var running = false
+        private var requestedAgain = false
+        private val idleCallbacks = ArrayList<() -> Unit>()
+
+        fun requestSave() {
+            synchronized(lock) {
+                if (running) {
+                    requestedAgain = true
+                    return
+                }
+                running = true
+            }
+            launchSaves()
+        }
+
+        /**
+         * Runs the callback at once when no save is running, and otherwise after the last
+         * requested save has ended, whether it succeeded or not.
+         */
+        fun runWhenIdle(callback: () -> Unit) {
+            val idle = synchronized(lock) {
+                if (running) {
+                    idleCallbacks.add(callback)
+                }
+                !running
+            }
+            if (idle) {
+                callback.invoke()
+            }
+        }
+
+        private fun launchSaves() {
             ScopeHolder.instance.scope().launch(Dispatchers.IO) {
-                AbNormalAdStorage.instance().save(abNormalAd)
+                do {
+                    save()
+                } while (takeRequest())
             }.invokeOnCompletion {
-                dbUpdateCallback.invoke()
-            }
-        } else {
-            dbUpdateCallback.invoke()
-        }
-    }
-
-    private fun updateRecordInDB() {
-        if (abNormalAd.imp_id.isNotEmpty() && abNormalAd.display_time > 0) {
-            ScopeHolder.instance.scope().launch(Dispatchers.IO) {
-                AbNormalAdStorage.instance().save(abNormalAd)
-            }
-        }
-    }
-
-    internal fun checkAbnormalAd(ad: Any?) {
-    }
-
-    private fun testAbnormalAdWithAutomation(ad: Any?) {
+                onSavesEnded()
+            }
+        }
+
+        private fun takeRequest(): Boolean = synchronized(lock) {
+            val requested = requestedAgain
+            requestedAgain = false
+            requested
+        }
+
+        private fun onSavesEnded() {
+            // A request can still be waiting here, when a save failed or when the request came
+            // after the loop had checked for the last time.
+            val callbacks = synchronized(lock) {
+                if (requestedAgain) {
+                    requestedAgain = false
+                    null
+                } else {
+                    running = false
+                    idleCallbacks.toList().also { idleCallbacks.clear() }
+                }
+            }
+            if (callbacks == null) {
+                launchSaves()
+            } else {
+                callbacks.forEach { it.invoke() }
+            }
+        }
     }
 }
